The panel's width limit is converted from 528dp to pixels once, when `PanelPresenter` is built. If the display density changes while the presenter is alive, the limit keeps its old pixel value and the panel ends up too narrow or too wide. The presenter also offers no way to fit its panel to the limit.

Let the presenter's owner call `updatePanelWidth` with the available width in pixels. The limit should then match the current density, and an attached panel should take the smaller of the two widths. The owner should learn whether the panel's width changed. The limit computed at construction must stay as it is.

The constructor reads the display metrics, multiplies the density by 528, adds 0.5 and casts to int, and stores the result in `maxWidthPx`. That field is final, and its own comment admits that a later density change is not reflected. So the number is right only for the density in force when the object was built. A presenter that survives a change of display size, or a move to a screen with another density, keeps a pixel count that no longer means 528dp.

Concrete numbers show the drift. At density 2.0 the present lines compute 1056.5 and store 1056, which is correct. If the density then becomes 2.625, 528dp is 1386 pixels, but the field still says 1056, which is only about 402dp on the new scale. In the other direction, a drop to 1.75 should give 924, and the stale 1056 is then about 603dp, well past the intended limit.

Recomputing the field is only half of it. The limit exists to bound the panel, and `panelLayout` sits right beside it as a plain mutable field, so a panel that already has a width would keep it even if the number were refreshed. The presenter has both the context and the layout, so it is the natural place to bring the two together. I want one operation that refreshes the limit and then fits the panel, so that an owner cannot do the first and forget the second.

The limit alone is not enough to choose a width. Suppose the owner has 1080 pixels to give. At density 2.0 the panel should be 1056 wide, but at 2.625 the limit is 1386, and setting that would push the panel past its space. So the owner passes the available width and the panel takes the minimum: 1056 in the first case, 1080 in the second, and 924 at density 1.75. I considered reading the available width from `containerView`, but the field says nothing about how that view relates to the panel, and guessing would be fragile. A parameter also makes the same call right for a rotation, where density stays put and only the space changes.

Another route is for the presenter to register itself for configuration callbacks in the constructor. I reject that because the registration would need a matching release, and the constructor has no counterpart where that could happen, so the presenter and its views could be held for too long. It would also start resizing panels for owners that never asked. With an explicit call, nothing happens to an existing panel until its owner opts in. The price is that the owner has to make that call after a configuration change; wiring that up belongs wherever the change is received, and that still has to be done there.

The conversion must not exist twice, because the rounding would eventually diverge. I move it into one private static helper that takes a `DisplayMetrics`, with 528 as a named constant, and both the constructor and the new method use it. The arithmetic keeps its types: the density is a float, the product with 528 is a float, and 0.5 widens the sum to double before the cast. Density 1.33 therefore still yields 702 and density 2.0 still yields 1056. The `getClass` check on the metrics stays in the constructor.

To be refreshable, `maxWidthPx` has to lose its `final` modifier. It stays a public int under the same name, so code that reads it still compiles and sees the same value until the new method is called. The constructor's parameters do not change either, so `PanelPresenterProvider` keeps building presenters as it does today. What goes is the safe publication a final field gives across threads. Since the method touches a view it belongs on the main thread, and I say so in its comment; any reader of the limit on another thread probably needs a look before the call is wired in.

Several states need care. The layout starts out null, so before it is assigned the method refreshes the limit and returns false. An available width of zero or less is what an unmeasured parent would report, and setting it would collapse the panel, or, for minus one and minus two, be taken as match-parent or wrap-content, so that also refreshes the limit only. A layout without params is treated the same way. When the width already equals the target the method returns false and skips `setLayoutParams`, so repeated calls cause no needless layout pass.

A test should build a presenter at density 2.0, check 1056, switch the metrics to 2.625 and call the method with 1080 and then with 2000, expecting panel widths of 1080 and 1386 and a true result both times, with the limit at 1386. Repeating the last call should return false. Calls with a null layout and with a width of zero should return false, leave the panel alone and still move the limit. The comments that call the limit fixed or computed once become false, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Holds the collaborators a panel presenter needs, all injected through the constructor, plus a
- * maximum panel width worked out once from the display density. The layout, view and stackManager
+ * maximum panel width worked out from the display density. The width is first computed at
+ * construction and is brought up to date, together with the panel itself, each time the owner calls
+ * updatePanelWidth. The layout, view and stackManager
  * fields are not set here, so they start null and visibilityState starts at 0 until other code
  * assigns them.
  */
@@ -17,6 +19,11 @@
 
 public final class PanelPresenter
 {
+    /**
+     * Widest the panel may get, in density-independent pixels.
+     */
+    private static final int MAX_WIDTH_DP = 528;
+
     public PanelStackManager stackManager;
     public final PanelController2 panelConfig;
     public final PanelStateStore panelEvents;
@@ -32,9 +39,10 @@
     public final PanelCallbacks panelCallbacks;
     public final boolean isEnabled;
     /**
-     * Width limit in pixels, fixed at construction, so a later density change is not reflected.
+     * Width limit in pixels for the density seen at construction or at the latest call to
+     * updatePanelWidth, whichever came last.
      */
-    public final int maxWidthPx;
+    public int maxWidthPx;
     public RelativeLayout panelLayout;
     public FrameLayout contentFrame;
     public ViewGroup containerView;
@@ -76,11 +84,45 @@
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         int maxWidth = ScreenUtils.UNSET;
         displayMetrics.getClass();
-        // 528dp converted to pixels, rounded to the nearest whole pixel
-        float width = (float) 528;
+        this.maxWidthPx = computeMaxWidthPx(displayMetrics);
+    }
+
+    /**
+     * Brings the width limit up to date with the current density and fits the panel into the space
+     * its owner has for it. Call on the main thread after a configuration change, or whenever the
+     * available width changes.
+     *
+     * @param availableWidthPx width the owner can give the panel, in pixels; zero or less means it
+     *     is not known yet, and then only the limit is refreshed
+     * @return true if the panel was given a different width
+     */
+    public boolean updatePanelWidth(int availableWidthPx)
+    {
+        this.maxWidthPx = computeMaxWidthPx(this.context.getResources().getDisplayMetrics());
+        if (this.panelLayout == null || availableWidthPx <= 0)
+        {
+            return false;
+        }
+        ViewGroup.LayoutParams params = this.panelLayout.getLayoutParams();
+        // The limit can exceed the space on a dense display, so the smaller of the two wins.
+        int targetWidthPx = Math.min(availableWidthPx, this.maxWidthPx);
+        // A layout that has no parent yet may have no params to change.
+        if (params == null || params.width == targetWidthPx)
+        {
+            return false;
+        }
+        params.width = targetWidthPx;
+        this.panelLayout.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Converts MAX_WIDTH_DP to pixels, rounded to the nearest whole pixel.
+     */
+    private static int computeMaxWidthPx(DisplayMetrics displayMetrics)
+    {
         // Adding 0.5 before the int cast rounds half up; e.g. density 1.33 gives 702.24 + 0.5 =
-        // 702.74, stored as 702, and density 2.0 gives 1056.5, stored as 1056.
-        int widthPx = (int)(displayMetrics.density * width + 0.5);
-        this.maxWidthPx = widthPx;
+        // 702.74, returned as 702, and density 2.0 gives 1056.5, returned as 1056.
+        return (int)(displayMetrics.density * (float) MAX_WIDTH_DP + 0.5);
     }
 }
